MonedaTelcel's object-based conversion ignores its argument and always reports 0.0 as a success. When a caller already holds the amount as a number or as text, the real amount is lost and nothing flags bad text. Numbers should keep their value, and text should be converted the same way as the string path.

Today getValorObjeto builds a successful ResultadoVO and fills it with getValorBasico(), which is 0.0, whatever it is given. The header comment says so openly. The overload with a pattern simply delegates to it. The result is that a caller holding an Integer 150 or a BigDecimal gets 0.0 back with no error. A caller holding the String "abc" also gets a silent success. The string entry point getValor already knows how to treat text: blank text becomes 0.0, the lone dash becomes 0.0, decimal text is parsed, and anything else fails with ERROR_TELCEL_MONEDA. So the object path is the gap, not the parsing rules.

I would rather reuse getValor for String arguments than copy the dash and decimal handling a second time. The two entry points then cannot drift apart, and bad text gets the same error message. For Number arguments no text round trip is needed. Number.doubleValue() gives the value directly, wrapped in a Double so the object result has the same type getValor produces. I considered converting every argument through toString() and getValor. That would turn arbitrary objects into parse errors where they currently get 0.0, which is a bigger behavioural change than the gap calls for.

Null and any other type keep today's behaviour: a successful result holding 0.0. The instanceof checks are false for null, so no separate guard is needed. The pattern overload keeps delegating and picks up the new behaviour for free. The header comment has to change because it states that the argument is ignored.

Under the present lines, getValorObjeto(Integer.valueOf(150)) yields success with 0.0. Under the new lines it yields success with 150.0. getValorObjeto("abc") currently yields success with 0.0. It will now fail with the ERROR_TELCEL_MONEDA message, probably, as long as Util.isDouble rejects "abc". getValorObjeto(" - ") gives 0.0 in both cases. A test should pin down a Number, a decimal String, the dash, an invalid String, null and an unrelated object such as a Date.

@@ -2,8 +2,9 @@
  * Converts a currency field to a Double, accepting a lone dash as zero as well as decimal text.
  * getValor first checks the text with isElementoProcesable, which admits text Util.isDouble
  * accepts or the dash. regresaDatoProcesable then maps the dash to "0.0" and passes decimal text
- * through unchanged before parsing. Null or empty text gives 0.0, and getValorObjeto ignores its
- * argument and always returns 0.0.
+ * through unchanged before parsing. Null or empty text gives 0.0. getValorObjeto converts a Number
+ * argument to its double value, treats a String argument exactly as getValor does, and returns 0.0
+ * for null or any other type.
  */
 package mx.vw.swf.archivo.lectura.tipos;
 
@@ -58,6 +59,13 @@
 
 	@Override
 	public ResultadoVO getValorObjeto(Object dato) {
+		if(dato instanceof Number){
+			ResultadoVO resultado = new ResultadoVO(true);
+			resultado.setObjectResult(Double.valueOf(((Number)dato).doubleValue()));
+			return resultado;
+		}
+		if(dato instanceof String)
+			return getValor((String)dato);
 		ResultadoVO resultado = new ResultadoVO(true);
 		resultado.setObjectResult(getValorBasico());
 		return resultado;
